The goods detail model keeps the wish total fixed once it is built. When the detail screen turns the user's wish flag on or off, the total it shows goes stale unless every caller fixes the count by hand. The model should let a caller change the wish flag so that the wish total follows in the same step, and it should let the caller read the current total.

Today DataEntity receives `wishtotal` in its constructor and never touches it again. It has no getter for it. The only mutable state in the model is the pair of flags on UserEntity, which the detail screen toggles in place. The comment on the field says this outright: toggling UserEntity.wish leaves the total unchanged, so the caller has to adjust any displayed count. That leaves two values describing one fact, whether this user wishes for the goods, and nothing keeps them in step. Each place that flips the flag has to repeat the same arithmetic, and a second toggle, or a toggle to the value the flag already has, can easily double-count.

I want DataEntity to own this. It holds both `user` and `wishtotal`, so it is the one object that can keep them consistent. I will add a getter for the total and a method on DataEntity that takes the new wish value. The method returns early when there is no user section or when the flag already has that value. Otherwise it sets the flag and moves the total up or down by one. I am not putting the logic in UserEntity.setWish, because UserEntity has no reference to the total, and changing that setter's meaning would surprise the controller, which probably holds a UserEntity on its own. The existing setter stays exactly as it is, so current callers behave as before. Code that wants the total kept in step calls the new DataEntity method instead.

There are a few edge cases. When the flag already matches, nothing changes, so repeated taps cannot inflate the count. When the flag turns off, the total drops only while it is above zero, so a response that reported zero while the user was marked as wishing never shows a negative count. A null user section changes nothing, since there is no flag to set. Several comments become false and need rewriting: the file header says the flags are the only changeable values, the class comment says DataEntity has no getters, and the field comment says the total is fixed at construction.

Here are two cases. Take a DataEntity built with wish false and wishtotal 12. Today, setting wish to true through the user leaves the total at 12, and the screen shows 12 beside a set wish. With the new method, passing true sets the flag and the getter returns 13. Passing true again leaves 13. Passing false brings it back to 12. Now take wish true and wishtotal 0. Passing false clears the flag and the total stays 0.

A test should check the plain increment and decrement, that a same-value call leaves the total alone, and the floor at zero. It should also check that calling UserEntity.setWish directly still leaves the total untouched, since that is the documented behaviour existing code relies on.

@@ -1,8 +1,9 @@
 /*
  * Groups one goods detail into nested static holders, each filled through its constructor. The
- * only fields with setters are UserEntity's bought and wish flags, and every other value is fixed
- * once built. Lists are kept as the references passed in. Several nested types share the name
- * PicsEntity but differ in fields, so callers must import the one for the section they read.
+ * only values that change after construction are UserEntity's bought and wish flags and, through
+ * DataEntity.setUserWish, the wish total; every other value is fixed once built. Lists are kept
+ * as the references passed in. Several nested types share the name PicsEntity but differ in
+ * fields, so callers must import the one for the section they read.
  */
 package com.gartenex.moeapp.gartenex.model;
 
@@ -10,7 +11,7 @@
 
 /**
  * The sections of one goods detail: user state, goods, shop, shows, comments and wish total.
- * The controller keeps each section in its own field, so DataEntity itself has no getters.
+ * The controller keeps each section in its own field, so DataEntity exposes only the wish total.
  */
 public class MoeDetailModel {
 
@@ -26,8 +27,9 @@
         private List<ShowsEntity> shows;
         private List<CommentsEntity> comments;
         /**
-         * wishtotal is fixed at construction. Toggling UserEntity.wish leaves it unchanged, so any
-         * displayed count has to be adjusted by the caller.
+         * wishtotal is set at construction and changes only through setUserWish. Calling
+         * UserEntity.setWish directly leaves it unchanged, so a caller that toggles the flag that
+         * way has to adjust any displayed count itself.
          */
         private int wishtotal;
 
@@ -41,6 +43,27 @@
             this.wishtotal = wishtotal;
         }
 
+        public int getWishtotal() {
+            return wishtotal;
+        }
+
+        /**
+         * Sets the current user's wish flag and keeps wishtotal in step: the total rises by one
+         * when the flag turns on and falls by one, never below zero, when it turns off. Setting
+         * the flag to the value it already has, or having no user section, changes nothing.
+         */
+        public void setUserWish(boolean wish) {
+            if (user == null || user.isWish() == wish) {
+                return;
+            }
+            user.setWish(wish);
+            if (wish) {
+                wishtotal++;
+            } else if (wishtotal > 0) {
+                wishtotal--;
+            }
+        }
+
         /**
          * Whether the current user has bought or wished for the goods. Both flags are toggled in
          * place by the detail screen.
